When the other side of the binder does not handle a call's transaction code, the Proxy still treats the call as successful. isTimerRunning then reports false, and commands like resetTimer do nothing. Such a call should fail with a RemoteException so the screens can tell.

Every Proxy method funnels through call, which runs mRemote.transact and ignores its boolean result. When the receiving side does not handle the code, transact returns false and _reply stays empty. Reading that empty reply does not reveal the problem. readException reads the exception code as 0, which means no exception, so it throws nothing. dataAvail is 0, so call returns 0. The caller cannot tell "the service answered 0" from "nothing handled the call".

Take isTimerRunning sent to a binder whose onTransact does not recognise FIRST_CALL_TRANSACTION + 2. Today it returns false, so a screen that checks !mService.isTimerRunning() goes on as if the timer were stopped. With the fix, the same call throws RemoteException. A handled call is unchanged: a service whose timer runs writes the no-exception marker and then 1, transact returns true, and isTimerRunning still returns true. resetTimer or toggleTimer sent to a binder that does not handle them currently return normally having done nothing. With the fix they throw as well.

I put the check in call because every method already passes through it, and it stays a single test instead of nine. I throw a plain RemoteException. Every interface method already declares it, so callers need no new handling, and the finally block still recycles both parcels. I considered passing a per-method flag saying whether a result int is expected, so that isTimerRunning could also reject a handled reply that lacks the int. That would touch every call site. The unhandled-code case is the one the current code visibly hides, so I leave the flag out. Calls inside one process never reach Proxy, because asInterface hands back the service itself, so they are unaffected.

Two comments need to stay true. The javadoc of call must say that it now throws for unhandled codes. The note at the range test in onTransact explains that a method added past resetTimer would fall to Binder's default handling; it should say that this now surfaces as an exception on the calling side. A test should send an unknown code through a Proxy over a binder that does not handle it and expect RemoteException. It should also confirm that isTimerRunning still returns true over a real cross-process binding.

@@ -46,7 +46,8 @@
 			}
 			// This range test relies on registerCallback having the lowest code and resetTimer the
 			// highest. A method added after resetTimer must move this bound too, or its calls go
-			// to Binder's default handling instead of the switch.
+			// to Binder's default handling instead of the switch, which reports the code as
+			// unhandled and makes Proxy.call throw.
 			if (code < TRANSACTION_registerCallback || code > TRANSACTION_resetTimer) {
 				return super.onTransact(code, data, reply, flags);
 			}
@@ -118,14 +119,18 @@
 			}
 			/**
 			 * Sends one call and recycles its data; returns the int that the reply carries, or 0 when it
-			 * carries nothing.
+			 * carries nothing. Throws RemoteException when the other side does not handle the code.
 			 */
 			private int call(int code, android.os.Parcel _data) throws android.os.RemoteException {
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
 					// Flag 0 makes the call synchronous: transact waits until the other side has
-					// filled _reply.
-					mRemote.transact(code, _data, _reply, 0);
+					// filled _reply. A false result means the code went unhandled and _reply is
+					// empty; reading it anyway would pass for a successful call that returned 0, so
+					// isTimerRunning would claim the timer is stopped.
+					if (!mRemote.transact(code, _data, _reply, 0)) {
+						throw new android.os.RemoteException();
+					}
 					// Rethrows on this side any exception that the receiving side wrote into the
 					// reply.
 					_reply.readException();
